When a track's large thumbnail is not already in the shared album-art cache, the media notification shows the generic audiotrack icon, and nothing ever fetches the real image. The notification is only rebuilt on a state or metadata change. Even then, it only gets the artwork if some other part of the app happened to cache it. Listeners therefore often see a placeholder for the whole track. The notification should load missing artwork itself, without blocking the main thread. Once the image is available, it should update to show it, as long as the same track is still playing.

Today `createNotification` picks the large icon from three sources. With a non-empty `__LARGE_THUMBNAIL__` URL it asks `AlbumArtCache.getInstance().getBigImage(imageURL)`. If that returns null, it decodes `R.drawable.ic_audiotrack_white_24dp`. Without a URL it decodes `R.drawable.icon`. That is the whole story. Nothing in the class ever asks for the image to be loaded, and nothing reposts notification 103 when an image becomes available.

The notification is rebuilt only from the controller callback, on `onPlaybackStateChanged` or `onMetadataChanged`, and from `startNotification`. The cache is probably filled by other screens of the app that display the same thumbnail. When playback starts from a context where that never happened, the placeholder stays on screen for the entire track. A pause and resume rebuilds it, but only helps by luck.

What I want is this. When neither the cache nor anything this manager already holds has the picture, the notification starts a download in the background. It keeps the placeholder for the moment. When the bitmap arrives, it reposts notification 103 with it. That fits the class's existing job of keeping the notification in step with the session. The URL already comes from the metadata, and reposting under id 103 is exactly what the callback does.

I considered putting the downloaded bitmap into `AlbumArtCache`. The only thing this class uses from that cache is the `getBigImage` lookup, so I do not want to rely on a store method whose shape I would be guessing at. Instead the manager keeps its own last downloaded image in `mFetchedArtUrl` and `mFetchedArt`. It consults them after the shared cache and only when the URL matches. Holding a single bitmap is enough. The notification only ever shows one track, and rebuilds for the same track reuse it without a second download.

The download itself uses only the standard library: `HttpURLConnection` with connect and read timeouts of 15000 ms, and then `BitmapFactory.decodeStream`. It runs on a plain worker thread started per request. A long-lived executor would need shutting down, and this class has no teardown hook beyond `stopNotification`. That method can be followed by another start, so an executor would probably leak with the manager. A thread per download ends by itself.

Everything the result touches (`mMetadata`, `mPlaybackState`, `mNotificationDisplayed`, the builder code) is otherwise used from the broadcast receiver and controller callbacks, which are probably delivered on the main thread. So the worker hands its bitmap to the main looper through a `Handler` before anything reads or writes those fields. That keeps the new path free of the races a direct call from the worker would introduce.

Two guards keep this from misbehaving. First, `mPendingArtUrl` remembers which URL is being downloaded, so the several rebuilds that happen during start (the `startNotification` build, then state and metadata callbacks) do not each spawn a download for the same image. It is cleared when that URL's result comes back, whether it succeeded or not.

Second, when the bitmap arrives, it is stored in any case. It is only posted if `mNotificationDisplayed` is still true, `mMetadata` is non-null, and the current `__LARGE_THUMBNAIL__` still equals the downloaded URL. If the user skipped to another track while the old image was loading, the old image must not replace the new track's placeholder. If `stopNotification` ran in the meantime, reposting 103 would resurrect a notification that was just cancelled.

The repost calls `createNotification` again rather than patching a stored builder. That way the rebuilt notification reflects whatever state and metadata are current at that moment, including play/pause, the chronometer and `setOngoing`, exactly as a callback-driven rebuild would. On the second build the cache lookup still wins if the cache has the image by then. Otherwise `mFetchedArt` is used and no new download starts, because the URL equals `mFetchedArtUrl`.

Large images need care. A notification large icon travels across processes, and an unscaled full-size thumbnail can be heavy. So any bitmap wider or taller than 800 pixels is scaled with `Bitmap.createScaledBitmap`, keeping its aspect ratio. For example, a 2000 by 1000 image gives a scale of min(800/2000, 800/1000) = 0.4 and becomes 800 by 400. A 640 by 640 image is kept as is. Each side is clamped to at least 1 so an extreme aspect ratio cannot produce a zero dimension.

Failure cases all collapse to a null bitmap. These include an `IOException`, a URL whose connection is not HTTP (the cast throws `ClassCastException`, caught as a `RuntimeException`), a malformed URL, and data `decodeStream` cannot decode. A null result only clears the pending marker. The placeholder stays, and the next rebuild for that track tries again. That can retry a broken URL on each play or pause, which is a small cost compared with giving up for the whole track. The stream and connection are closed in a `finally` block either way.

To walk through two inputs: a track with URL "u1" that the shared cache does not hold currently yields the audiotrack icon at start and on every later rebuild until the cache happens to fill. With the new lines the first build still shows the icon, but it starts one download for "u1". When that download succeeds with the track still "u1" and the notification displayed, notification 103 is reposted with the image. Now take a track with an empty thumbnail URL. It gets `R.drawable.icon` under both the present and the new lines, and no download starts.

Some comments need mending. The art-selection comment in `createNotification` must describe the new fallback order and the deferred repost. The field comment on `mNotificationDisplayed` and the comment on `setStarted` enumerate what the flag affects, and the flag now also decides whether downloaded artwork is posted. Nothing changes for `MusicService`: it still constructs the manager and calls `startNotification` and `stopNotification` exactly as before. The new imports are `Handler`, `Looper`, `IOException`, `InputStream`, `HttpURLConnection` and `URL`.

Tests should pin down several things. An uncached URL starts exactly one download even across several rebuilds. A successful result for the current URL reposts id 103 with that bitmap as the large icon. A result that arrives after a track change, or after `stopNotification`, posts nothing. A second track with the same URL reuses the kept bitmap without downloading. An oversized bitmap comes out no larger than 800 pixels on either side. A failed download leaves the placeholder and allows a retry on the next rebuild.

@@ -22,6 +22,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.support.v4.media.MediaDescriptionCompat;
 import android.support.v4.media.MediaMetadataCompat;
@@ -45,6 +47,11 @@
 import com.obvizo.v2.data.Settings;
 import com.obvizo.v2.data.SettingsConstants;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+
 /**
  * Serves as a manager for the media session notifications.
  * This class builds notifications and listens media session state changes,
@@ -81,7 +88,7 @@
 	/**
 	 * Set after a successful start or by setStarted, cleared by stopNotification; it gates
 	 * callback registration in updateSessionToken and the timing setup in
-	 * setNotificationPlaybackState.
+	 * setNotificationPlaybackState, and it decides whether downloaded artwork is posted.
 	 */
 	private boolean mNotificationDisplayed;
 	/**
@@ -99,6 +106,32 @@
 	 * registration again.
 	 */
 	private String mPlaylistId;
+
+	/**
+	 * Upper bound in pixels for either side of downloaded artwork; larger images are scaled down
+	 * before they go into the notification.
+	 */
+	private static final int ART_MAX_SIZE = 800;
+	/**
+	 * Connect and read timeout for artwork downloads, in milliseconds.
+	 */
+	private static final int ART_TIMEOUT_MS = 15000;
+
+	/**
+	 * URL whose download is running, or null; a second request for the same URL is not started.
+	 */
+	private String mPendingArtUrl;
+	/**
+	 * Last artwork downloaded here and the URL it came from; used when the shared cache has no
+	 * image for the current track.
+	 */
+	private String mFetchedArtUrl;
+	private Bitmap mFetchedArt;
+	/**
+	 * Downloads finish on a worker thread and hand their result back to the main thread through
+	 * this handler, so the notification state is only touched there.
+	 */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * Default constructor. Serves for <code>Notification</code> creation and management.
@@ -271,7 +304,7 @@
 
 	/**
 	 * Changes only the flag, with no registration, which affects stopNotification,
-	 * updateSessionToken and the timing setup.
+	 * updateSessionToken, the timing setup and whether downloaded artwork is posted.
 	 */
 	public void setStarted(boolean started) {
 		mNotificationDisplayed = started;
@@ -395,13 +428,18 @@
 		MediaDescriptionCompat description = mMetadata.getDescription();
 		Bitmap art;
 		String imageURL = mMetadata.getString("__LARGE_THUMBNAIL__");
-		// Uses the cached large thumbnail, or the audiotrack icon if the cache has none. Without a
-		// URL, the app icon is used.
+		// Uses the cached large thumbnail, then artwork this manager downloaded for the same URL.
+		// If neither exists, the audiotrack icon is shown while the image is downloaded, and the
+		// notification is reposted once it arrives. Without a URL, the app icon is used.
 		if (imageURL != null && !imageURL.isEmpty()) {
 			art = AlbumArtCache.getInstance().getBigImage(imageURL);
+			if (art == null && imageURL.equals(mFetchedArtUrl)) {
+				art = mFetchedArt;
+			}
 			if (art == null) {
 				art = BitmapFactory.decodeResource(mMusicService.getResources(),
 						R.drawable.ic_audiotrack_white_24dp);
+				fetchArtAsync(imageURL);
 			}
 		} else {
 			art = BitmapFactory.decodeResource(mMusicService.getResources(),
@@ -459,6 +497,94 @@
 	}
 
 	/**
+	 * Downloads the artwork on a worker thread unless a download for the same URL is already
+	 * running. The result is handed to onArtFetched on the main thread.
+	 */
+	private void fetchArtAsync(final String imageURL) {
+		if (imageURL.equals(mPendingArtUrl)) {
+			return;
+		}
+		mPendingArtUrl = imageURL;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final Bitmap bitmap = downloadArt(imageURL);
+				mMainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onArtFetched(imageURL, bitmap);
+					}
+				});
+			}
+		}, "MusicNotificationArt").start();
+	}
+
+	/**
+	 * Keeps a downloaded image and reposts notification 103 with it, but only while the
+	 * notification is displayed and the current metadata still points at the same URL. A failed
+	 * download keeps the placeholder; the next rebuild for that track tries again.
+	 */
+	private void onArtFetched(String imageURL, Bitmap bitmap) {
+		if (imageURL.equals(mPendingArtUrl)) {
+			mPendingArtUrl = null;
+		}
+		if (bitmap == null) {
+			return;
+		}
+		mFetchedArtUrl = imageURL;
+		mFetchedArt = bitmap;
+
+		if (!mNotificationDisplayed || mMetadata == null
+				|| !imageURL.equals(mMetadata.getString("__LARGE_THUMBNAIL__"))) {
+			return;
+		}
+		Notification notification = createNotification();
+		if (notification != null) {
+			mNotificationManager.notify(103, notification);
+		}
+	}
+
+	/**
+	 * Runs on the worker thread. Returns null when the image cannot be loaded or decoded, and
+	 * scales it down so neither side exceeds ART_MAX_SIZE.
+	 */
+	private static Bitmap downloadArt(String imageURL) {
+		HttpURLConnection connection = null;
+		InputStream input = null;
+		try {
+			connection = (HttpURLConnection) new URL(imageURL).openConnection();
+			connection.setConnectTimeout(ART_TIMEOUT_MS);
+			connection.setReadTimeout(ART_TIMEOUT_MS);
+			input = connection.getInputStream();
+			Bitmap bitmap = BitmapFactory.decodeStream(input);
+			if (bitmap == null) {
+				return null;
+			}
+			int width = bitmap.getWidth();
+			int height = bitmap.getHeight();
+			if (width > ART_MAX_SIZE || height > ART_MAX_SIZE) {
+				float scale = Math.min(ART_MAX_SIZE / (float) width, ART_MAX_SIZE / (float) height);
+				bitmap = Bitmap.createScaledBitmap(bitmap,
+						Math.max(1, Math.round(width * scale)),
+						Math.max(1, Math.round(height * scale)), true);
+			}
+			return bitmap;
+		} catch (IOException | RuntimeException e) {
+			return null;
+		} finally {
+			if (input != null) {
+				try {
+					input.close();
+				} catch (IOException ignored) {
+				}
+			}
+			if (connection != null) {
+				connection.disconnect();
+			}
+		}
+	}
+
+	/**
 	 * Broadcasts a media-button event with KEYCODE_UNKNOWN, using request code 0, which is
 	 * separate from the button intents.
 	 */
